Object arrays refuse an element type that is `Replaceable` only when they are created empty. Asking for a pre-filled object array, or for a copy of an existing Java array, skips that rule, so the same forbidden type gets in without complaint. A `Replaceable` fill value or source element also gets in when the declared type is something broader, such as `Object`.

All three ways of creating an object array should apply the rule alike and fail at once with the same `IllegalArgumentException`. Copying should judge only the elements in the requested range. Nulls and ordinary elements must keep working.

The factory already has a rule about what an object array may contain. `createObjectArray` tests `Replaceable.class.isAssignableFrom(clazz)` and throws an `IllegalArgumentException` when it holds. The two other methods that build an `ObjectIoArray` from caller input, the object variants of `createFilled` and `createCopy`, go straight to the constructor. Nothing in them looks at the type, so whether the rule applies depends on which creation method the caller happens to choose.

The signatures make this easier to hit. `createObjectArray` bounds its type parameter with `E extends Serializable`, while the other two take a plain `E`. The compiler therefore gives no hint that a type is unsuitable, and the runtime gives none either. I infer that `Replaceable` objects get special treatment in persistence, so an array holding them probably goes wrong only later, when its contents are stored or restored. That is a poor place to learn about a mistake made at creation.

Take a class `Foo` that implements both `Replaceable` and `Serializable`. Today `createObjectArray(Foo.class, 10, 4)` throws, but `createFilled(Foo.class, 10, 4, foo)` returns an array, and so does `createCopy(4, new Foo[] {foo}, 0, 1)`. With the new lines all three throw the same exception, with the message ending in the class `Foo`. For `createCopy` there is no class argument, so I take the component type of the source array, which is the closest equivalent to what the caller would have declared.

Checking only the declared type would leave a gap in the two methods that also receive actual values. `createFilled(Object.class, 10, 4, foo)` passes a type check, because `Object` is not a `Replaceable`, yet every slot is meant to hold `foo`. The same goes for an `Object[]` with a `Foo` in the middle. Since the values are at hand in both methods, I check their runtime classes as well. `createObjectArray` receives no values, so for it the class check remains all there is to do, and `createObjectArray(Serializable.class, 10, 4)` is still accepted.

I want a single test behind all of this instead of three copies of the condition. A small private method takes a class and throws, and a second one takes a value, lets null through and hands its class to the first. `createObjectArray` then calls the first method too, with the same condition, exception type and message expression as before, so its callers see no difference. I considered putting the check in the `ObjectIoArray` constructors, but at least one of them is probably also used when arrays are restored, and the existing rule sits in the factory, so that is where I keep it.

The copy needs care with its range. Only the elements from `srcOffset` for `len` positions end up in the new array, so only those should count. With the source `{"a", foo, "b"}` typed as `Object[]`, a copy from offset 0 with length 3 returns an array today and is refused afterwards, while a copy from offset 2 with length 1 takes just `"b"` and still succeeds. Refusing the second call because of an element nobody asked for would be a new bug.

A range that does not fit the source should not change its outcome because of my loop. I start at `Math.max(0, srcOffset)` and stop at the smaller of `source.length` and `srcOffset + len`, so the scan never indexes outside the source. If the sum overflows, the end is negative and the loop does nothing. In each of these cases the arguments still reach the constructor exactly as they do now, and whatever it does with a bad range stays its own business, unless a forbidden element is found first.

Nulls need a decision too. A null fill must stay legal, since `createObjectArray` itself passes null as the fill value, and null entries in a source array are equally harmless, so the value check skips them. A null class in `createFilled` now fails with a `NullPointerException` from the type test, as it already does in `createObjectArray`. I accept that, because a null class is not a meaningful element type. An element type that is itself an array, such as `Foo[]`, passes the existing condition, and I leave that as it is.

The cost is one pass over the copied range in `createCopy`, which is in proportion to the copying itself, and one or two class tests elsewhere. The callers I know of use `createFilled` with an `int` length and an `int` value, so they resolve to the primitive variant and are untouched. Whether other code builds filled or copied object arrays from `Replaceable` values still has to be checked, because such code would now fail immediately.

Tests should pin the rule for each of the three methods with a `Replaceable` class, then the broader declared type with a `Replaceable` fill and with such an element inside the copied range. The counterpart cases matter as much: a forbidden element outside the range, a null fill, null entries in the source, and plain strings must all still produce an array. I also document the rule on the class and on the methods, because until now only the code of one method reveals it.

@@ -20,6 +20,8 @@
 /**
  * This class creates segmented arrays. The type and size of the elements in the array can be specified but is not allowed to be resized. The underlying implementation uses the
  * type of the elements in the array to determine how to put the data into blocks.
+ * <p>
+ * Elements that are {@link Replaceable} are not supported in object arrays. All methods creating object arrays reject them.
  *
  */
 public final class IoArrayFactory {
@@ -121,10 +123,13 @@
     }
         
     
+    /**
+     * Creates an empty object array.
+     *
+     * @throws IllegalArgumentException if the element type is {@link Replaceable}.
+     */
     public static <E extends Serializable> IoArray.Object<E> createObjectArray(final Class<E> clazz, final int size, final int maxBlockSize) {
-        if (Replaceable.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException(errorMessage + clazz);
-        }
+        checkElementType(clazz);
         return new ObjectIoArray<E>(size, maxBlockSize, null, clazz);
     }
     
@@ -165,7 +170,18 @@
     }
     
 
+    /**
+     * Creates an object array where every element is set to the given value.
+     *
+     * @param clazz the type of the elements.
+     * @param size the number of elements in the array.
+     * @param maxBlockSize the maximum block size.
+     * @param fill the value of every element, may be {@code null}.
+     * @throws IllegalArgumentException if the element type or the fill value is {@link Replaceable}.
+     */
     public static <E> IoArray.Object<E> createFilled(final Class<E> clazz, final int size, final int maxBlockSize, final E fill) {
+        checkElementType(clazz);
+        checkElement(fill);
         return new ObjectIoArray<E>(size, maxBlockSize, fill, clazz);
     }
 
@@ -212,7 +228,22 @@
         return new DoubleIoArray(DEFAULT_DOUBLES_PER_BLOCK, source, srcOffset, len);
     }
 
+    /**
+     * Creates a copy of an object array.
+     *
+     * @param maxBlockSize the maximum block size.
+     * @param source the source array to copy.
+     * @param srcOffset the first index in the source array to copy.
+     * @param len the number of elements to copy.
+     * @throws IllegalArgumentException if the element type or any of the elements to copy is {@link Replaceable}.
+     */
     public static <E> IoArray.Object<E> createCopy(final int maxBlockSize, final E[] source, final int srcOffset, final int len) {
+        checkElementType(source.getClass().getComponentType());
+        // Only look at elements inside the source, an invalid range is left to the array itself.
+        final int end = Math.min(source.length, srcOffset + len);
+        for (int i = Math.max(0, srcOffset); i < end; i++) {
+            checkElement(source[i]);
+        }
         return new ObjectIoArray<E>(maxBlockSize, source, srcOffset, len);
     }
     
@@ -323,4 +354,26 @@
             }
         }).done();
     }
+
+    /**
+     * Checks that elements of the given type can be stored in an object array.
+     *
+     * @param clazz the element type to check.
+     */
+    private static void checkElementType(final Class<?> clazz) {
+        if (Replaceable.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(errorMessage + clazz);
+        }
+    }
+
+    /**
+     * Checks that a single element can be stored in an object array, whatever the declared element type is.
+     *
+     * @param element the element to check, {@code null} is always accepted.
+     */
+    private static void checkElement(final Object element) {
+        if (element != null) {
+            checkElementType(element.getClass());
+        }
+    }
 }
